The view holder factory in the mine adapter is harder to read than it needs to be. Every branch assigns to a shared local and then breaks, and the menu type has an empty case that quietly falls through to the same null result as unknown types. Untangle it so each type visibly maps to its holder and the no-holder cases are grouped and stated plainly. Behaviour must stay identical.

Today onCreateViewHolder declares a local holder set to null, switches on viewType, and in each case other than VIEW_TYPE_MENU and default assigns a freshly constructed holder around an inflated layout, then breaks. After the switch it returns that local. VIEW_TYPE_MENU has a case with nothing in it but a break, and default also only breaks, so both leave the local at null. The cause of the awkwardness is the assign-then-break pattern. It spreads each mapping over two statements. It also hides the fact that two different paths end in the same null return, so a reader has to track the variable to the end of the method to see what any case produces.

I want each case to return its holder directly, with no local and no breaks. The empty VIEW_TYPE_MENU case then moves next to default and falls through to a single return of null. A short comment on it says the plain menu type has no layout or holder of its own yet. The code suggests another route: splitting the method into a lookup from viewType to layout id, followed by a second switch that builds holders around the inflated view. I am not taking it. It would need a second switch over the same constants, plus a local typed after whatever inflate returns. The to-do holder would still be special because it takes mFragmentManager first. That is more structure, not less. Direct returns keep each type's layout and holder together on one statement.

The class header comment says onCreateViewHolder inflates the matching layout and wraps it in the matching holder class. That is true only for types that have a holder. Since null-returning types now sit visibly together at the end of the switch, I am extending that sentence to say that a type without a holder of its own yields null. The comment above the to-do case about the FragmentManager stays, unchanged, above its return.

Nothing observable changes. A wrapper with viewType 3 yields a MineBuyerMenuViewHolder around holder_layout_mine_buyer_menu, both now and afterwards. viewType 5 still yields a MineToDoListViewHolder built with mFragmentManager. viewType 2 returns null today because its case only breaks, and it will return null after the fall-through into default. An unknown value such as 7 returns null in both versions. No inflate happens for the null cases in either version. The public constants and the constructor are untouched, so the fragment that builds the adapter with a child fragment manager and a null list is unaffected.

A test should pin down the mapping from each constant to its holder class, and check that VIEW_TYPE_MENU and an unlisted value both come back null. That guards the refactor against a case accidentally falling into the next one.

@@ -2,7 +2,8 @@
  * Builds the view holders for a list of BeanWrapper items and picks each holder by the wrapper's
  * viewType. getItemViewType reads the type from the adapter's data list, and RecyclerView passes
  * that type back to onCreateViewHolder. onCreateViewHolder then inflates the matching layout and
- * wraps it in the matching holder class. The FragmentManager given at construction is kept only to
+ * wraps it in the matching holder class, returning it at once; a type without a holder of its own
+ * yields null. The FragmentManager given at construction is kept only to
  * hand to the to-do list holder.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.adapter;
@@ -47,36 +48,28 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
         switch (viewType) {
             case VIEW_TYPE_USER_INFO:
-                holder = new MineUserInfoViewHolder(
+                return new MineUserInfoViewHolder(
                         inflate(R.layout.holder_layout_mine_user_info, parent));
-                break;
-            case VIEW_TYPE_MENU:
-                break;
             case VIEW_TYPE_BUYER_MENU:
-                holder =  new MineBuyerMenuViewHolder(
+                return new MineBuyerMenuViewHolder(
                         inflate(R.layout.holder_layout_mine_buyer_menu, parent));
-                break;
             case VIEW_TYPE_SELLER_MENU:
-                holder = new MineSellerMenuViewHolder(
+                return new MineSellerMenuViewHolder(
                         inflate(R.layout.holder_layout_mine_seller_menu, parent));
-                break;
             case VIEW_TYPE_TO_DO_LIST:
                 // Only this holder needs the FragmentManager, which is passed in ahead of the
                 // inflated view.
-                holder = new MineToDoListViewHolder(mFragmentManager,
+                return new MineToDoListViewHolder(mFragmentManager,
                         inflate(R.layout.holder_layout_mine_to_do, parent));
-                break;
             case VIEW_TYPE_ACTION_BANNER:
-                holder = new MineAdvViewHolder(
+                return new MineAdvViewHolder(
                         inflate(R.layout.holder_layout_mine_adv, parent));
-                break;
+            case VIEW_TYPE_MENU:
+                // The plain menu type has no layout or holder of its own yet.
             default:
-                break;
+                return null;
         }
-
-        return holder;
     }
 }
